When a nested value fails to parse, VisibleContentRectData.parse should fail the way it does elsewhere, by returning null. Today a locator that cannot be parsed ends in a NullPointerException, and node data that cannot be parsed is silently dropped, so the rectangle looks as if it never had any. Both cases should yield null for the whole rectangle, without going on to later properties.

The KDoc of parse describes failure as a call to throwIOFailure followed by a null result if that call returns, and it says a null from VisibleContentRectType.parse also makes the whole result null. The other nested parsers do not get the same treatment. The result of SimpleLocatorData.parse is kept as it is, and the constructor call at the end applies `locator!!` to it. The need for that assertion suggests that SimpleLocatorData.parse can return null, presumably after reporting the problem itself. In that case parse reads on and then throws a NullPointerException, which a caller prepared for a null result will probably not catch.

The node-data side fails more quietly. The `when` on subType takes whatever the chosen parser returns, and the nodeData property is nullable, so a null from EngineEventTargetNodeData.parse or one of the two XML element parsers would pass straight into the result. That null is indistinguishable from a rectangle that came without node data, so bad input would turn into a valid-looking object. The `else` branch right below already returns null for an unknown subtype, so a known subtype with unusable content should not be treated more leniently. I still have to check that these three parsers really can return null; if one cannot, the check on its branch is merely redundant.

I return null at the point where each nested parser yields null. Replacing `locator!!` with a null check in the constructor call would also remove the exception, but parse would still examine the later properties first and could report a second problem caused by nothing but carrying on. An early return keeps the first failure as the only one. It also gives locator a non-null type, so the assertion can go. I raise no extra message, because the nested parser is probably the one that reports the bad value. clientRect is passed to the constructor without any assertion, so Rect.parse evidently returns a non-null value and needs nothing here.

Take a rectangle whose locator is an object for which SimpleLocatorData.parse returns null, with everything else valid. Under the present lines the constructor call throws a NullPointerException; under the new lines parse returns null as soon as the locator fails. Now take a valid locator and a nodeData object with nodeType "1" for which EngineEventTargetXmlElementNodeData.parse returns null. Today the result is a VisibleContentRectData with nodeData set to null; afterwards the result is null.

VisibleContentRectsResultData calls parse for each list item, so it may now receive null where it used to get an exception or a rectangle stripped of its node data. The return type is already nullable, so that call compiles as before. Tests should pin down both failing cases, ideally with node data of each of the types "0", "1" and "101", and should confirm that a rectangle with a valid locator and valid node data still parses to the same values. If throwIOFailure throws in the test setup, the null paths are only reachable once it is made to return.

@@ -24,7 +24,9 @@
         /**
          * When a required property is missing or is not an object, it calls throwIOFailure with a
          * message naming the property, then returns null if that call returns. A null from
-         * VisibleContentRectType.parse also makes the whole result null.
+         * SimpleLocatorData.parse, from the node-data parser chosen by nodeType or from
+         * VisibleContentRectType.parse also makes the whole result null, and the properties
+         * after the failed one are not checked.
          */
         fun parse(node: ObjectNode): VisibleContentRectData? {
             val clientRectJson = node.get("clientRect")
@@ -42,7 +44,9 @@
             val locatorJson = node.get("locator")
             val locator = if (locatorJson != null) {
                 if (locatorJson is ObjectNode) {
-                    SimpleLocatorData.parse(locatorJson)
+                    // A null means the locator was bad, so stop here instead of checking the
+                    // remaining properties.
+                    SimpleLocatorData.parse(locatorJson) ?: return null
                 } else {
                     throwIOFailure("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + locatorJson)
                     return null
@@ -65,9 +69,14 @@
                         return null
                     }
                     when (subType) {
+                        // A null from these parsers is a failure. Passing it on would make bad
+                        // node data look the same as an absent nodeData key.
                         "0" -> EngineEventTargetNodeData.parse(nodeDataJson)
+                            ?: return null
                         "1" -> EngineEventTargetXmlElementNodeData.parse(nodeDataJson)
+                            ?: return null
                         "101" -> SyncMediaEngineEventTargetXmlElementNodeData.parse(nodeDataJson)
+                            ?: return null
                         else -> {
                             throwIOFailure("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '$subType'")
                             return null
@@ -91,7 +100,7 @@
             }
             return VisibleContentRectData(
                 clientRect = clientRect,
-                locator = locator!!,
+                locator = locator,
                 nodeData = nodeData,
                 type = type
             )
